Each menu row in the More screen prepares its nested sub-menu list on every bind, even when the row is collapsed or has no sub-menus and the list is hidden. A leaf row also never explicitly clears the chevron at the end of its label, so a recycled row may carry one over from a row that had sub-menus.

We want only expanded rows to hold sub-menu content. Collapsed and leaf rows should have an empty nested list, and leaf rows should never show a chevron. Expanded rows, child taps and the existing bind call should work as they do today.

A row has three states: leaf, collapsed and expanded. The present bind only half separates them. It creates a MoreSubMenuAdapter, fills it with moreMenu.subMenus and installs a click callback before it looks at the state at all. The branch on subMenus and isExpand then sets only the visibility of rcvContent and the drawables of tv. After the branch, the adapter is attached to rcvContent whatever was decided. So the visible state and the content of the nested list are settled in two unrelated places.

Take a row with three sub-menus and isExpand set to false. Today bind builds an adapter holding those three items, sets rcvContent.isVisible to false, shows ic_chevron_down, and then attaches the adapter to the hidden list. With the new code the same row gets ic_chevron_down and a hidden rcvContent whose adapter is null, and no MoreSubMenuAdapter is built. If isExpand is true, both versions show the list, set ic_chevron_up and attach a fresh adapter with the three items. The cost per row is small, since a hidden RecyclerView is not laid out, but the work is useless, and a hidden list that still holds content makes the row's state harder to trust.

The second problem is in the leaf branch. The other two branches put a chevron at the end of tv through setDrawableEnd, yet the leaf branch only calls removeDrawableStart. Suppose a holder is first bound to a collapsed row and then reused for a row whose subMenus is null. Today the ic_chevron_down from the first bind disappears only if removeDrawableStart happens to clear the end as well, which its name does not promise. I still have to check that helper, but the row should not depend on it. In the new code the end drawable is null after the second bind in either case.

To clear the chevron I use the platform's own TextView calls. I read compoundDrawablesRelative after removeDrawableStart has run and write the start, top and bottom drawables back with null for the end. Passing null for all four would be shorter, but it would also drop a top or bottom drawable that the layout might define. I keep the removeDrawableStart call, because leaf rows ask for that today and I have no reason to change it.

For the list, I move adapter construction into a private function that only the expanded branch calls, and hiding into a second one that the leaf and collapsed branches share. Hiding always sets the adapter to null along with the visibility, so a holder that goes from expanded to collapsed or leaf lets go of the old sub-menus. Keeping one adapter per holder and swapping its items is the other obvious route. I avoid it because the adapter takes the context in its constructor, and because I would have to know how it reacts when items changes. A fresh adapter for each expanded bind keeps the guarantee that a recycled holder never shows another row's sub-menus.

One edge case is a row whose isExpand is true but whose subMenus is empty. The emptiness check still comes first, so that row stays a leaf with a hidden list. The signature of bind does not change, so MoreAdapter, which calls it from onBindViewHolder, needs no change. Because binding is public, other code could in principle make rcvContent visible without a new bind, and it would then find an empty list. That is probably not done, since expanding a row has to change the chevron too, but it is worth a search.

The comments need attention as well. The header says that each bind builds a new MoreSubMenuAdapter, and the comment above the adapter says the same, so both have to speak of expanded rows only. The comment on the branch should now describe the list content and the chevron for all three states.

A test should bind one holder several times in a row, because the risk lies in reuse. Going from expanded to collapsed should leave rcvContent hidden with a null adapter, and going back to expanded should attach an adapter with that row's items. Going from collapsed to leaf should leave the end entry of tv.compoundDrawablesRelative null. A last check should tap a child in an expanded row and confirm that onChildClick is still called.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level menu row: its label, its icon, the chevron that shows the expand state, and
- * a nested list of its sub-menus. Each bind builds a new MoreSubMenuAdapter, whose child taps are
- * turned into onChildClick calls that carry this row's position.
+ * a nested list of its sub-menus. Only an expanded row fills that list: its bind builds a new
+ * MoreSubMenuAdapter, whose child taps are turned into onChildClick calls that carry this row's
+ * position.
  */
 package com.norsano.fnb_admin.scenes.home.more.adapter
 
@@ -22,9 +23,13 @@
 
 class MoreViewHolder(val binding: ItemMoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(moreMenu: MoreMenu, context: Context?, onMoreListener: MoreListener?, isLast: Boolean) {
-        // A new child adapter is created on every bind, so a recycled holder never shows the
-        // previous row's sub-menus.
+    // A new child adapter is created each time an expanded row is bound, so a recycled holder
+    // never shows the previous row's sub-menus.
+    private fun createSubMenuAdapter(
+        moreMenu: MoreMenu,
+        context: Context?,
+        onMoreListener: MoreListener?
+    ): MoreSubMenuAdapter {
         val childAdapter = MoreSubMenuAdapter(context)
         childAdapter.items = moreMenu.subMenus
         childAdapter.onItemClick = object : OnItemClick {
@@ -39,28 +44,38 @@
             }
         }
 
+        return childAdapter
+    }
+
+    // Hides the nested list and lets go of the sub-menus it held for an earlier bind.
+    private fun hideSubMenus() {
+        binding.rcvContent.isVisible = false
+        binding.rcvContent.adapter = null
+    }
+
+    fun bind(moreMenu: MoreMenu, context: Context?, onMoreListener: MoreListener?, isLast: Boolean) {
         binding.setIsLast(isLast)
         binding.tv.text = context?.getStringById(moreMenu.stringId)
         binding.iv.setImageResource(context?.getDrawableById(moreMenu.iconId) ?: -1)
 
-        // A leaf row hides the nested list and has its start drawable removed. A row with
-        // sub-menus shows the list and an up chevron when expanded, and hides the list with a down
-        // chevron when collapsed.
+        // A leaf row has an empty, hidden list and neither a start drawable nor a chevron. A row
+        // with sub-menus fills and shows the list with an up chevron when expanded, and has an
+        // empty, hidden list with a down chevron when collapsed.
         if (moreMenu.subMenus.isNullOrEmpty()) {
-            binding.rcvContent.isVisible = false
+            hideSubMenus()
             binding.tv.removeDrawableStart()
+            // A recycled holder may still carry the chevron of a row that had sub-menus.
+            val (start, top, _, bottom) = binding.tv.compoundDrawablesRelative
+            binding.tv.setCompoundDrawablesRelative(start, top, null, bottom)
+        } else if (moreMenu.isExpand) {
+            binding.rcvContent.isVisible = true
+            binding.rcvContent.setHasFixedSize(true)
+            binding.rcvContent.adapter = createSubMenuAdapter(moreMenu, context, onMoreListener)
+            binding.tv.setDrawableEnd(R.drawable.ic_chevron_up)
         } else {
-            if (moreMenu.isExpand) {
-                binding.rcvContent.isVisible = true
-                binding.tv.setDrawableEnd(R.drawable.ic_chevron_up)
-            } else {
-                binding.rcvContent.isVisible = false
-                binding.tv.setDrawableEnd(R.drawable.ic_chevron_down)
-            }
+            hideSubMenus()
+            binding.tv.setDrawableEnd(R.drawable.ic_chevron_down)
         }
-
-        binding.rcvContent.setHasFixedSize(true)
-        binding.rcvContent.adapter = childAdapter
 
         binding.executePendingBindings()
     }
